The plugin manager always waits a fixed 25 seconds of quiet before it applies a batch of plugin changes. Let whoever creates the manager choose that wait in milliseconds, refusing negative values, so development setups and tests see changes sooner. Existing construction must keep the 25-second wait.

Each change task takes a snapshot of the pending event count, sleeps for POLL_TIME, and goes on only if the count is the same afterwards. POLL_TIME is a private constant of 25000, so nobody outside the class can influence it. That is a sensible wait when several plugin folders are being copied into a server, but it is long for someone rebuilding one plugin repeatedly, and it makes any test of the update path slow.

The wait belongs to one manager instance, so I want it fixed at construction, next to the plugin manager and the maximum that are already passed there. A setter would let the value change while tasks are asleep, and a system property would apply to every manager in the process, which is awkward for tests. Callers construct the manager with two arguments today, passing Integer.MAX_VALUE as the second, so that form has to stay and supply 25000 itself. The constant remains as the default, and the sleep reads a final field instead.

With one event queued and no other arriving, the task today checks the queue again after 25000 ms whatever the caller wants. With a chosen wait of 200 it checks after 200 ms, and through the two-argument form it still checks after 25000 ms. Zero is legitimate: the sleep returns at once and the count comparison still runs. A value such as -5 would make Thread.sleep throw inside the task, long after the mistake and far from the code that made it, so I refuse it in the constructor with an IllegalArgumentException.

The comments that describe the sleep in terms of the constant have to follow, otherwise they are wrong for any manager given another value. A test should pin down that a short wait gets a queued change applied promptly, that a second event during the wait still makes the first task give up, and that a negative wait is rejected at construction. The default is best checked by reading, since a timed test of it costs 25 seconds.

@@ -4,7 +4,7 @@
  * those caches. start builds every descriptor from the two extension points, turns duplicates into
  * failure descriptors, unregisters failed plugins, trims resource types to the licensed count,
  * then starts the change scheduler and joins the mediator. Each plugin change event is queued and
- * schedules a task that sleeps POLL_TIME and processes the queue only if no further event arrived
+ * schedules a task that sleeps pollTime and processes the queue only if no further event arrived
  * during the sleep, so a burst of changes is handled as one batch. Getters hand out clones under
  * the instance monitor, and stop clears every cache.
  */
@@ -54,10 +54,14 @@
 	private static final String SERVICE_NAME = "Plugin Management";
 	private static final String SCHEDULER_NAME = "plugin-changeEvents";
 	/**
-	 * Milliseconds a change task sleeps before checking the queue, so a batch is processed only
-	 * after about 25 seconds without a new event.
+	 * Default for pollTime; with it a batch is processed only after about 25 seconds without a
+	 * new event.
 	 */
 	private static final long POLL_TIME = 25000;
+	/**
+	 * Milliseconds a change task sleeps before checking the queue.
+	 */
+	private final long pollTime;
 	private PluginManager pluginManager;
 	/**
 	 * Keyed by system id, so each id maps to one descriptor; an extension that loses a clash on
@@ -112,6 +116,18 @@
 	 * The number of licensed resource types
 	 */
 	public WatchPointPluginManager(PluginManager pluginmanager, int max) {
+		this(pluginmanager, max, POLL_TIME);
+	}
+
+	/**
+	 * As above, with the milliseconds to wait without a new plugin change event before a batch
+	 * is processed; 0 means no wait, a negative value is rejected.
+	 */
+	public WatchPointPluginManager(PluginManager pluginmanager, int max, long pollTime) {
+		if (pollTime < 0) {
+			throw new IllegalArgumentException("pollTime must not be negative: " + pollTime);
+		}
+		this.pollTime = pollTime;
 		// Nothing is loaded here; descriptors appear only once start runs.
 		pluginManager = pluginmanager;
 		this.numOfLicResTypes = max;
@@ -525,7 +541,7 @@
 				// A snapshot taken before the sleep; a different size afterwards means the queue
 				// changed during the wait.
 				int pendingEventCount = pendingEvents.size();
-				Thread.sleep(POLL_TIME);
+				Thread.sleep(pollTime);
 				// A change in size means another event arrived, so this task returns and leaves
 				// the batch to a task scheduled for that event. Example: if one event is queued
 				// and a second arrives during the sleep, the size goes from 1 to 2 and this task
